The row renderer repeats the same plumbing in nearly every method. The two "show" paths for the count view each set the text and then force the view visible. The arrow and selection toggles differ only in the visibility value. Both icon loaders build their own Glide request from the application. Every future tweak, such as another count format or a different placeholder source, has to be copied into several places and can drift. Please reduce the renderer to one place per concern. What each call draws, and the order in which it touches the row and the application, must stay the same.

Every public method in this renderer starts the same way. It calls createHolder(), which builds a new ItemViewHolder on the row, and then does one small thing with one of the holder's views. Beyond that shared opening, the methods pair up into near-copies. The pattern is easiest to see in the count view. showChildCount and showSize both write a string into getCountView() and then set it to View.VISIBLE. The comment in showChildCount explains why: another call may have hidden the view. That rule lives twice, and if one copy ever loses the visibility line, a size could be written into a view that hideCountText left GONE.

The arrow and selection toggles follow the same shape. hideArrow and showArrow differ only in passing View.INVISIBLE or View.VISIBLE. showSelected and hideSelected differ only in View.VISIBLE or View.GONE. The icon loaders each spell out Glide.with(ApplicationHolder.getApplication()) before their load call. None of this is wrong today. It is simply four pairs of methods where each pair should share one body.

For the count view, I want a single private helper that takes the holder and the text, sets the text, and makes the view visible. It takes the holder as a parameter instead of creating one itself, and the reason is ordering. Today showSize calls createHolder() first and only then calls ApplicationHolder.getApplication() inside Formatter.formatFileSize. If the application has not been set, the row has already been re-tagged when the IllegalStateException comes out. If the helper created its own holder, the formatting argument would be evaluated first and the exception would fire before the tag changed. That is a small difference a caller could notice.

Passing createHolder() as the first argument keeps the old order, because Java evaluates arguments left to right. The holder is built, then the size is formatted, and then the helper runs. For showChildCount(3), the string "3 items" is built and the count view becomes visible, exactly as now. For showSize, the localized size string, something such as "1.50 MB" per the existing comment, goes into the same view and makes it visible. The explanatory comments move with the logic. The "made visible because another call may have hidden it" note belongs on the helper now, since that is where the visibility line lives.

hideCountText already has a body that nothing else shares, so I leave it as it is. Folding it into a general count-visibility setter would save nothing.

For the toggles, I add two private helpers, setArrowVisibility(int) and setSelectedVisibility(int). Each builds a holder and applies the given value to its view. The four public methods shrink to one call each with the same constant they pass today. hideArrow still passes View.INVISIBLE, and its comment about keeping the arrow's space stays on hideArrow, because that is the method that makes the choice. The comment contrasts INVISIBLE with hideCountText and hideSelected using GONE. That stays true, since hideSelected still hands View.GONE to its helper.

I considered one generic helper that takes a view and a visibility value. The public methods would then still have to create the holder and pick the view, which puts back most of what I am trying to remove. Named helpers per view read better and keep the view choice in one spot.

For the icons, the two load calls cannot share a single body without changing behavior. One passes a String URL and the other an Integer resource id, and Glide treats those models differently. Routing both through a common Object-taking load could change how resources are keyed. So I keep each typed load call, along with its placeholder and error chain. Only the request-manager lookup moves into a small private iconLoader() that returns Glide.with(ApplicationHolder.getApplication()) as a RequestManager, which needs a new import of com.bumptech.glide.RequestManager. Glide.with on a Context returns that type, so nothing downstream changes. In both loaders, the holder is still created before iconLoader() runs. An unset application therefore still throws after the row has been re-tagged, as it does now. The launcher-icon comment stays with loadIconUrl.

The public surface does not change. Callers construct the renderer from a row view and pass it to renderSelf, and the interface methods keep their names and signatures. The new members are all private. The class comment still holds: every call still builds a fresh ItemViewHolder and still needs ApplicationHolder to be set. No protocol or stored state is involved.

A test of this renderer should pin the visible effects. showChildCount(3) leaves the count view with "3 items" and VISIBLE, even after a prior hideCountText. showSize leaves the formatted size and VISIBLE. hideArrow gives INVISIBLE while hideSelected and hideCountText give GONE. Another useful case calls showSize with no application set and checks that the row has been re-tagged by the time the exception arrives, which guards the argument-order detail that is easy to break in a later cleanup.

@@ -3,6 +3,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Draws one list row by applying ItemRenderer calls to the views of a single row. Each call builds
@@ -29,31 +30,27 @@
 	{
 		ItemViewHolder holder = createHolder();
 		// The launcher icon is shown while the URL loads and again if loading fails.
-		Glide.with(ApplicationHolder.getApplication()).load(url).placeholder(ResourceIds.DrawableIds.ic_launcher).error(ResourceIds.DrawableIds.ic_launcher).into(holder.getIconView());
+		iconLoader().load(url).placeholder(ResourceIds.DrawableIds.ic_launcher).error(ResourceIds.DrawableIds.ic_launcher).into(holder.getIconView());
 	}
 
 	public void loadIconRes(int resId)
 	{
 		ItemViewHolder holder = createHolder();
-		Glide.with(ApplicationHolder.getApplication()).load(Integer.valueOf(resId)).placeholder(ResourceIds.DrawableIds.ic_launcher).error(ResourceIds.DrawableIds.ic_launcher).into(holder.getIconView());
+		iconLoader().load(Integer.valueOf(resId)).placeholder(ResourceIds.DrawableIds.ic_launcher).error(ResourceIds.DrawableIds.ic_launcher).into(holder.getIconView());
 	}
 
 	public void showChildCount(int count)
 	{
-		ItemViewHolder holder = createHolder();
-		// The count text is fixed English. For example, 3 gives "3 items", and the count view is
-		// made visible because another call may have hidden it.
-		holder.getCountView().setText(count + " items");
-		holder.getCountView().setVisibility(View.VISIBLE);
+		// The count text is fixed English. For example, 3 gives "3 items".
+		showCountText(createHolder(), count + " items");
 	}
 
 	public void showSize(long size)
 	{
-		ItemViewHolder holder = createHolder();
 		// Formatter.formatFileSize gives a localized size string such as "1.50 MB", and the same
-		// view that shows child counts displays it.
-		holder.getCountView().setText(Formatter.formatFileSize(ApplicationHolder.getApplication(), size));
-		holder.getCountView().setVisibility(View.VISIBLE);
+		// view that shows child counts displays it. The holder is created before the size is
+		// formatted, as the arguments are evaluated left to right.
+		showCountText(createHolder(), Formatter.formatFileSize(ApplicationHolder.getApplication(), size));
 	}
 
 	public void hideCountText()
@@ -64,28 +61,48 @@
 
 	public void hideArrow()
 	{
-		ItemViewHolder holder = createHolder();
 		// INVISIBLE keeps the arrow's space in the layout, unlike hideCountText and hideSelected,
 		// which use GONE and let the layout close up.
-		holder.getArrowView().setVisibility(View.INVISIBLE);
+		setArrowVisibility(View.INVISIBLE);
 	}
 
 	public void showArrow()
 	{
-		ItemViewHolder holder = createHolder();
-		holder.getArrowView().setVisibility(View.VISIBLE);
+		setArrowVisibility(View.VISIBLE);
 	}
 
 	public void showSelected()
 	{
-		ItemViewHolder holder = createHolder();
-		holder.getSelectedView().setVisibility(View.VISIBLE);
+		setSelectedVisibility(View.VISIBLE);
 	}
 
 	public void hideSelected()
 	{
+		setSelectedVisibility(View.GONE);
+	}
+
+	private static void showCountText(ItemViewHolder holder, String text)
+	{
+		// The count view is made visible because another call may have hidden it.
+		holder.getCountView().setText(text);
+		holder.getCountView().setVisibility(View.VISIBLE);
+	}
+
+	private void setArrowVisibility(int visibility)
+	{
 		ItemViewHolder holder = createHolder();
-		holder.getSelectedView().setVisibility(View.GONE);
+		holder.getArrowView().setVisibility(visibility);
+	}
+
+	private void setSelectedVisibility(int visibility)
+	{
+		ItemViewHolder holder = createHolder();
+		holder.getSelectedView().setVisibility(visibility);
+	}
+
+	private RequestManager iconLoader()
+	{
+		return Glide.with(ApplicationHolder.getApplication());
 	}
 
 	private ItemViewHolder createHolder()
